Parking-space replies go wrong when a status update and a list reload overlap. If a caller updates a reply's status and then reloads the list before the first answer arrives, the second call overwrites what the first one expects back. The status response is then parsed as a list, or the list response is reported as a status change, so the screen can show a wrong or empty list and never learn that the update finished. Each response should always reach the callback meant for the request that produced it, in the order the calls were made.

Today a single `requestType` field decides how `onResponse` handles every answer from the server. `fetchCarPlaceReplyList` sets it to 1 and `updateReplyStatus` sets it to 2, each just before calling `doOInPost`. When a response arrives, `onResponse` reads the field as it stands at that moment, not as it stood when that particular request was posted. The field holds only the type of the most recently started request.

This works only while one request at a time is outstanding, and nothing here enforces that. The activity that owns this object calls `updateReplyStatus(item.id,2)`, `updateReplyStatus(selectedId,1)` and `fetchCarPlaceReplyList()` on the same instance. A status change followed by a refresh of the list is the natural pattern there. Suppose `updateReplyStatus(selectedId,1)` is called and then `fetchCarPlaceReplyList()` is called before the first reply comes back. `requestType` is now 1. When the status reply lands, it goes through `parseList` with the `ParkingApplyListBean` TypeToken, and `onListLoaded` receives whatever that makes of a status payload, most likely null or an empty list. When the real list arrives it is dispatched as a list as well. `onStatusUpdated` is never called. The reverse order does the opposite damage: the list response is dropped into `onStatusUpdated` and the list never reaches the screen.

The `what` argument to `onResponse` and `onFailure` might seem the obvious way to tell the responses apart. But this class only ever calls the two-argument `doOInPost`. I would rather not rely on an overload of the base class that carries a request code, since I do not know that it exists or how it numbers requests. Keeping a second field per request type does not help either, because the order in which the answers come back is still unknown.

The approach that rests only on this class is to serialise the requests. I keep one request in flight at a time and queue the rest in a `LinkedList`, each entry holding its type, its URL and its JSON body. The public methods build exactly the same JSON as today and hand it to a private enqueue step, which posts at once when nothing is outstanding. `requestType` is then set when a request is actually sent, so it always describes the request whose answer will come next. `onResponse` copies it into a local before dispatching, and both `onResponse` and `onFailure` then send the next queued request. A failed request must not block the queue, so the failure path advances it just as the success path does.

A few details matter. The `inFlight` flag is set before `doOInPost` is called. If the base class ever delivered a response synchronously, the nested `sendNext` would still pick up the right entry. It also means a callback that starts a new call from inside `onListLoaded` or `onStatusUpdated` only queues that call, and the `sendNext` after dispatch posts it. When the queue is empty, `sendNext` clears `inFlight`, so the next public call posts straight away, as it does today. If building the JSON throws `JSONException`, nothing is queued, just as nothing is posted now. The callbacks and calls probably all run on the main thread through the HTTP base class, so I am not adding synchronisation. That assumption still has to be checked if callers ever move off the UI thread.

The zero case keeps its meaning. Before anything has been sent, `requestType` is zero and `onResponse` still falls into the `else` branch and reports a status update. I am rewriting the field comment and the class header to say that the field now tracks the request in flight rather than the last public call. The wire format stays the same: URLs, keys and the numeric `status` are untouched, so the server sees the same requests, only never two at once from this object.

The cost is latency. A list reload queued behind a status update waits for that update's round trip before it goes out. For these screens that is acceptable, and it is arguably what callers want, because a list fetched after the update reflects the new status.

Here is the earlier example under the new lines. `updateReplyStatus(selectedId,1)` posts immediately with `requestType` 2, and `fetchCarPlaceReplyList()` is queued. The status reply arrives, the local type is 2, `onStatusUpdated` fires, and then the list request is posted with `requestType` 1. Its reply goes to `onListLoaded` with the parsed beans. Now take a fetch whose reply fails. `onError` receives the same `error` and `what` as today, and any queued status update is then sent rather than stranded.

A test should post two requests back to back against a stubbed `doOInPost`. It should assert that only the first is sent until a response arrives, and that each response reaches the matching callback method. It should also check that a failure still releases the next request, and that a call made from inside a callback is posted after the current dispatch finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of parking-space application replies and updates the status of one reply, both
- * through the same instance. Each public method sets requestType before posting. onResponse uses
- * it to choose between parsing a ParkingApplyListBean list and a plain status-updated signal, and
- * failures from either call go to onError.
+ * through the same instance. Requests are posted one at a time; calls made while one is in flight
+ * are queued and sent in order. requestType holds the type of the request in flight, and onResponse
+ * uses it to choose between parsing a ParkingApplyListBean list and a plain status-updated signal.
+ * Failures from either call go to onError, and then the next queued request is sent.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,10 +24,18 @@
  */
 public class CarPlaceReplyListRequest extends HttpBiz {
     /**
-     * Set to 1 by fetchCarPlaceReplyList and to 2 by updateReplyStatus; it is zero before any
-     * call, and onResponse treats zero like 2.
+     * Type of the request currently in flight: 1 for the reply list, 2 for a status update. It is
+     * zero before any request has been sent, and onResponse treats zero like 2.
      */
     private int requestType;
+
+    /**
+     * Requests waiting for the one in flight to finish. Only one request is posted at a time so
+     * that each response is matched with the request that produced it.
+     */
+    private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+    private boolean inFlight;
 
     private CarPlaceReplyListCallback callback;
 
@@ -34,12 +44,11 @@
     }
 
     public void fetchCarPlaceReplyList() {
-        requestType = 1;
         JSONObject json = new JSONObject();
         try {
             DaoSharedPreferences mSpf = DaoSharedPreferences.getInstance();
             json.put("key", mSpf.getKey());
-            doOInPost("Company/MyStore/carplace_replay_list", json);
+            enqueue(1, "Company/MyStore/carplace_replay_list", json);
         } catch (JSONException e) {
 
         }
@@ -49,23 +58,41 @@
      * status is sent as a number, and the server decides its meaning.
      */
     public void updateReplyStatus(String id, int status) {
-        requestType = 2;
         JSONObject json = new JSONObject();
         try {
             DaoSharedPreferences mSpf = DaoSharedPreferences.getInstance();
             json.put("key", mSpf.getKey());
             json.put("id", id);
             json.put("status", status);
-            doOInPost("Company/MyStore/carplace_replay_status", json);
+            enqueue(2, "Company/MyStore/carplace_replay_status", json);
         } catch (JSONException e) {
 
         }
     }
 
+    private void enqueue(int type, String url, JSONObject json) {
+        pending.add(new PendingRequest(type, url, json));
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        PendingRequest next = pending.poll();
+        if (next == null) {
+            inFlight = false;
+            return;
+        }
+        inFlight = true;
+        requestType = next.type;
+        doOInPost(next.url, next.json);
+    }
+
     @Override
     public void onResponse(String result, int what) {
+        int type = requestType;
         if (callback != null) {
-            if (requestType == 1) {
+            if (type == 1) {
                 // parseList gets an anonymous TypeToken subclass so that Gson keeps the ArrayList
                 // element type at runtime.
                 List<ParkingApplyListBean> list = parseList(result,
@@ -76,12 +103,26 @@
                 callback.onStatusUpdated();
             }
         }
+        sendNext();
     }
 
     @Override
     public void onFailure(String error, int what, int errorCode) {
         if (callback != null) {
             callback.onError(error, what);
+        }
+        sendNext();
+    }
+
+    private static class PendingRequest {
+        final int type;
+        final String url;
+        final JSONObject json;
+
+        PendingRequest(int type, String url, JSONObject json) {
+            this.type = type;
+            this.url = url;
+            this.json = json;
         }
     }
 
